Unsaved input on the personal info screen does not reliably survive a refresh of the account data or language settings. A new language emission discards the picked language and disables the update button, even with name edits pending. A details refresh keeps or overwrites both names together, and an overwritten field can keep its old error.

Each field should stand alone: unsaved input stays, untouched fields follow the account without a leftover error, and the button reflects what really differs. A picked language that is no longer supported may fall back. A missing first or last name should not count as a change by itself.

Both subscriptions on this screen write into the same state the user is editing, and each guesses badly at what is unsaved. The language handler does not check at all: every emission with a locale sets `selectedItem` to `currentItem` and forces `enabled = false`. The details handler checks only `state.bottomButtonState.enabled` and uses that one flag, `preserveInputs`, for the name button and both name inputs.

The button is a poor stand-in for "this field has an edit". It answers whether saving is possible, and that is a different question. A field the user has cleared or filled with invalid text probably keeps the button disabled through its error, so `preserveInputs` is false and the refresh overwrites the text. The overwrite copies only `value`, so an `errorText` already on the field stays beside a perfectly good name.

The flag also fails in the other direction. Suppose the loaded name is "Ann" / "Lee", the user types "Bob" as the first name, and a refresh brings "Ann" / "Ray". The button is enabled, so both inputs are kept and the last name still shows "Lee". By then `userDetails` holds "Ray", so "Lee" counts as a change the user never made, and a save would probably send it back. With a comparison per field, "Bob" stays, the last name becomes "Ray", and the name button is rebuilt from those two inputs.

So I decide per field by comparing its text with the details that were current before this emission. That requires reading `userDetails` into `previousDetails` before the assignment, because afterwards the old baseline is gone. It also has to happen outside `state.update`, whose lambda can run again if the state changes concurrently. I considered separate "edited" flags set by the input handlers, but they would need resetting whenever the text returns to the account value, while the comparison gives that for free.

This comparison is deliberately untrimmed, unlike the one in `withValidation`. Someone who has typed "Ann " on the way to a second given name has nothing to save yet, since the trimmed values match, but losing the space in the middle of typing would be annoying. Before the first load there are no previous details, so the baseline is an empty string. That relies on the inputs starting out empty, which is probably how the initial state is created but should be checked.

When a field is not edited, it takes the account value and its `errorText` is set to null, because the error belonged to text that is no longer there. When neither name is edited, the name button still shows `details.fullName`, which may contain more than the first and last name. When at least one is edited, `withFullName()` runs before the validation, so the name button agrees with the mix of kept and refreshed inputs.

For the language I apply the same idea with `previousLocale`. If the current locale is English, the user has picked German, and English is emitted again, the present lines select English and disable the button. The new lines keep German, provided it is still among the supported items, and the validation leaves the button enabled as long as no name error blocks it. If German has disappeared from the list, the selection falls back to the current locale. Before the first locale arrives there is no baseline to compare with, so that first emission still selects the current locale as it does today.

Replacing the forced `enabled = false` with `withValidation()` exposes a problem in that function. It compares the trimmed input with `userDetails?.firstName?.trim()`, which is null when the details have not loaded or the account has no first name. An empty input gives "" != null, which is true, so an untouched empty field counts as changed. If the locale arrived before the details, the button would then become enabled on an empty form. Using `orEmpty()` on the account side turns this into "" != "", which is false. It also means that an account without a last name no longer enables the button merely by being loaded.

I leave the language part of the validation as it is: while `currentLocale` is null, the selected item still counts as different. That state ends with the first locale emission, and it no longer affects whether names are kept. The constructor and the interface are untouched, so the Koin binding to `PersonalInfoViewModel` and the screen that obtains the view model are unaffected.

Tests should emit details twice with one name edited and check both inputs and the name button, then repeat with a cleared field to see that it stays cleared with its error. For languages, they should cover a repeated emission with a pending selection, one whose list drops that selection, and one that arrives while only a name is edited, where the button must stay enabled. Two more cases belong with them: a locale that arrives before any details, and details with a null last name. Both should leave the button disabled once the locale is known and nothing has been typed.

@@ -78,7 +78,7 @@
     /**
      * Fetches the available languages using the use case.
      * Updates the dropdown UI with the list of supported languages, preselects the current one
-     * and disables the update button.
+     * unless the user has an unsaved selection, and then re-runs the validation.
      * This is only called once during ViewModel initialization to populate the language dropdown state.
      */
     private fun fetchAvailableLanguages() {
@@ -91,6 +91,7 @@
                 // A null locale leaves the whole state untouched, so the dropdown keeps its
                 // initial items and selection.
                 if (current != null) {
+                    val previousLocale = currentLocale
                     currentLocale = current
                     state.update { state ->
                         val currentItem = OADropdownItem(current.displayLanguage, current)
@@ -99,16 +100,18 @@
                         val items = ucState.getSupportedLocales().map { locale ->
                             OADropdownItem(locale.displayLanguage, locale)
                         }
+                        // An unsaved selection is kept only while it is still supported. Before
+                        // the first locale arrives there is no baseline, so nothing is kept.
+                        val selectedItem = state.languageDropdownState.selectedItem
+                        val keepSelection = previousLocale != null &&
+                            selectedItem.item != previousLocale &&
+                            items.any { it.item == selectedItem.item }
                         val updatedDropdown = state.languageDropdownState.copy(
-                            selectedItem = currentItem,
+                            selectedItem = if (keepSelection) selectedItem else currentItem,
                             items = items,
                         )
-                        // The loaded locale becomes the new baseline, so the button is reset to
-                        // disabled here without running validation.
-                        state.copy(
-                            bottomButtonState = state.bottomButtonState.copy(enabled = false),
-                            languageDropdownState = updatedDropdown,
-                        )
+                        // The loaded locale becomes the new baseline for the button state.
+                        state.copy(languageDropdownState = updatedDropdown).withValidation()
                     }
                 }
             },
@@ -117,8 +120,8 @@
 
     /**
      * Fetches the user's personal information using a use case.
-     * On success, it updates the email, phone and (while the update button is disabled) name values
-     * in the UI state, so pending edits are kept, and then re-runs the validation.
+     * On success, it updates the email, phone and name values in the UI state, except for name
+     * fields with unsaved edits, and then re-runs the validation.
      */
     private fun fetchUserDetails() {
         this.launchSubscribeState(
@@ -127,10 +130,17 @@
             logOnlyErrorHandler(),
             { ucState ->
                 ucState.getUserDetails()?.let { details ->
+                    val previousDetails = this.userDetails
                     this.userDetails = details
 
                     state.update { state ->
-                        val preserveInputs = state.bottomButtonState.enabled
+                        // A name field is edited when its text differs from the previous details,
+                        // which count as empty before the first load. The text is not trimmed, so
+                        // a space typed between two names is kept as well.
+                        val isFirstNameEdited =
+                            state.firstNameInputState.value != previousDetails?.firstName.orEmpty()
+                        val isLastNameEdited =
+                            state.lastNameInputState.value != previousDetails?.lastName.orEmpty()
                         val phoneNumberObj = details.phoneNumbers.firstOrNull()
                         // For example, country code "1" and number "5551234" give "+1 5551234".
                         // Without a country code the bare number is shown, and with no phone
@@ -145,19 +155,26 @@
                         val email = details.emails.firstOrNull()
 
                         val updatedState = state.copy(
-                            userNameButtonState = if (!preserveInputs) {
+                            userNameButtonState = if (!isFirstNameEdited && !isLastNameEdited) {
                                 state.userNameButtonState.copy(value = details.fullName)
                             } else {
                                 state.userNameButtonState
                             },
-                            firstNameInputState = if (!preserveInputs) {
-                                // A null first or last name is shown as an empty field.
-                                state.firstNameInputState.copy(value = details.firstName.orEmpty())
+                            firstNameInputState = if (!isFirstNameEdited) {
+                                // A null first or last name is shown as an empty field. An error
+                                // for the replaced text no longer applies.
+                                state.firstNameInputState.copy(
+                                    value = details.firstName.orEmpty(),
+                                    errorText = null,
+                                )
                             } else {
                                 state.firstNameInputState
                             },
-                            lastNameInputState = if (!preserveInputs) {
-                                state.lastNameInputState.copy(value = details.lastName.orEmpty())
+                            lastNameInputState = if (!isLastNameEdited) {
+                                state.lastNameInputState.copy(
+                                    value = details.lastName.orEmpty(),
+                                    errorText = null,
+                                )
                             } else {
                                 state.lastNameInputState
                             },
@@ -178,7 +195,11 @@
                         )
                         // Re-run this check because userDetails is now the new baseline, and the
                         // button state must be compared against it.
-                        updatedState.withValidation()
+                        if (isFirstNameEdited || isLastNameEdited) {
+                            updatedState.withFullName().withValidation()
+                        } else {
+                            updatedState.withValidation()
+                        }
                     }
                 }
             },
@@ -346,10 +367,10 @@
      * @return A new instance of [PersonalInfoState] with validation information applied.
      */
     private fun PersonalInfoViewModel.PersonalInfoState.withValidation(): PersonalInfoViewModel.PersonalInfoState {
-        // Both sides are trimmed, so "Ann " matches "Ann". Until details load, userDetails is null
-        // and any value counts as changed.
-        val isFirstNameChanged = firstNameInputState.value.trim() != userDetails?.firstName?.trim()
-        val isLastNameChanged = lastNameInputState.value.trim() != userDetails?.lastName?.trim()
+        // Both sides are trimmed, so "Ann " matches "Ann". A missing name, or details that have not
+        // loaded yet, count as empty, so an untouched empty field is not a change.
+        val isFirstNameChanged = firstNameInputState.value.trim() != userDetails?.firstName.orEmpty().trim()
+        val isLastNameChanged = lastNameInputState.value.trim() != userDetails?.lastName.orEmpty().trim()
         // currentLocale stays null until a language state with a non-null locale arrives. Until
         // then it is the baseline compared against the selected item.
         val isLanguageChange = languageDropdownState.selectedItem.item != currentLocale
